The collection screen repeats itself in ways that make it risky to change. Both of its requests spell out the same user fields, the loading dialog and refresh indicators are shut down by three separate copies of the same calls, and pull-to-refresh empties the list just before the reload empties it again. Signalling the handler and switching between the list and the empty view are also wordier than they need to be. Please bring each of these down to one clear statement. Nothing should change for the user or the server: same requests, same screen states, same error handling.

The screen makes two requests, one that loads the collection and one that changes it, and each builds its own map by hand. Both maps start with `apptoken` and `user_id` read from `userLoginModel`, and both carry `ide` set to "c". Only the second adds anything of its own, namely `goods_id` and `action`. If the common fields ever change, two places have to change together, and nothing in the code ties them to each other. That is the first duplication I want to remove.

The second is the way a list request ends. `dialog.dismiss()` followed by `stopRefresh()` appears at the end of the success path, again in the `JSONException` catch, and a third time in `onXError`. The comment in the success path already says that all three outcomes are meant to do the same thing, so the rule exists but is only kept by copying. Forgetting one copy in a later change would leave the loading dialog on screen for that outcome.

For the shared fields I add a private method, `createUserParams`, that returns a fresh map on every call. A single map kept in a field would be shorter still, but the collection request writes `goods_id` and `action` into its map, so a shared instance would leak those into the next list request. It would also hold on to an old token. Reading `userLoginModel` at the moment of each request is what the code does today, and I keep that.

For the ending I add `finishLoading`, which dismisses the dialog and then stops the indicators, in the same order as now. `onXError` calls it directly. In `onResponse` I place one call after the try statement, because both the normal path and the `JSONException` path reach that point. The catch then only prints the stack trace.

A `finally` block looks like the obvious home for that call, but it is not equivalent. The loop hands each entry to `gson.fromJson`, which can throw an unchecked exception on a malformed entry. Today such an exception leaves `onResponse` without touching the dialog. With `finally` the dialog would be dismissed on the way out, which is arguably nicer but is a behaviour change and does not belong in a cleanup. A call after the try keeps the present result, since an unchecked exception still skips it.

The comment about a missing "data" array has to move with this. It says the catch dismisses the dialog and stops refreshing, which is no longer accurate once the catch only prints. I reword it to say that the handler signal is what gets skipped, and that the dialog and indicators are dealt with after the try. The old remark about all three outcomes goes to the new method's own comment, where it describes the method rather than one of its copies.

Take a reply of {"status":"0","msg":"x"} with no "data". Under the present lines `getJSONArray` throws, the catch prints the trace, dismisses the dialog and stops the indicators, and no message is sent. Under the new lines the same exception is thrown and printed, control falls out of the try, and `finishLoading` performs the same two calls. The handler still receives nothing, so the visibility of the list and of `rl_null` stays as it was.

Now take {"status":"1","msg":"ok","data":[]}. The loop adds nothing, message 1 is sent, and the dialog is dismissed. When the handler runs, `list.size()` is 0, so the present else branch sets `swListView` to `GONE` and `rl_null` to `VISIBLE`. In the new form `empty` is true and the two conditional expressions give exactly those values. With one entry in "data", `empty` is false and both forms show the list and hide `rl_null`. The mirrored branches currently state the same pair of views twice, whereas one line per view makes it plain that they are always opposites.

The messages themselves are built in three lines each: a new `Message`, its `what`, then `sendMessage`. Neither carries any payload, so `sendEmptyMessage` with 1 or 2 says the same thing. The handler only switches on `msg.what`, so it cannot tell the difference. The list signal is still queued before the dialog is dismissed, and I keep the numbers as they are, because the existing comments refer to them.

In `onRefresh` the explicit `list.clear()` does nothing useful, because `getCollecList` is the very next call and begins by clearing the list and notifying the adapter. Clearing an already empty list has no effect, so dropping the first one leaves the same sequence on screen: the old rows vanish at once and the request goes out. The comment there describes the double clearing, so I rewrite it to say where the clearing happens.

On the wire nothing moves. For a token "t1", user id "7", goods id "42" and action "0", the collection request holds five entries today, and it holds the same five afterwards. The only difference is that `ide` is put in before `goods_id` instead of last, and a `HashMap` does not promise insertion order anyway. The list request holds the same three entries as before. `getCollecList` and `isCollection` keep their signatures, and `Main4Fragment` only builds an intent for `CollectionActivity`, so starting the screen is unaffected.

A test should pin the outcomes rather than the helpers. For the list request that means a success reply, a reply without "data" and a network error, each ending with the dialog dismissed and the indicators stopped, and only the first signalling the handler. It should also check that an empty and a non-empty result show opposite views, and that a list request sent after a collection change carries no `goods_id` or `action`. That last case guards the choice of a fresh map per request.

@@ -111,6 +111,27 @@
         swListView.stopLoadMore();
     }
 
+    /**
+     * Ends a list request on screen: dismisses the loading dialog and stops the refresh
+     * indicators. Used for success, JSON failure and network error alike.
+     */
+    private void finishLoading() {
+        dialog.dismiss();
+        stopRefresh();
+    }
+
+    /**
+     * Returns a new map with the fields that every request of this screen sends. Callers may add
+     * their own fields to it.
+     */
+    private Map<String, String> createUserParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
+        map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
+        map.put("ide", "c");
+        return map;
+    }
+
     private void setRefreshModeBoth() {
         swListView.setPullLoadEnable(true);
         swListView.setPullRefreshEnable(true);
@@ -124,9 +145,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears before reloading; getCollecList clears again and notifies the adapter, so the old
-        // rows disappear at once.
-        list.clear();
+        // getCollecList clears the list and notifies the adapter before it posts, so the old rows
+        // disappear at once.
         getCollecList();
     }
 
@@ -178,21 +198,16 @@
         // is in flight.
         list.clear();
         adapter.notifyDataSetChanged();
-        Map<String, String> map = new HashMap<>();
-        map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
-        map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
-        map.put("ide", "c");
-
-        xUtils.post(Constant.USER_COLLECT, map, new Xutils.XCallBack() {
+        xUtils.post(Constant.USER_COLLECT, createUserParams(), new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     String status = jsonobject.getString("status");
                     jsonobject.getString("msg");
-                    // A missing "data" array throws into the catch, which still dismisses the
-                    // dialog and stops refreshing but never signals the handler, so visibility
-                    // stays as it was.
+                    // A missing "data" array throws into the catch and so never signals the
+                    // handler, which leaves visibility as it was. The dialog and the refresh
+                    // indicators are still ended after the try.
                     JSONArray jsonArray = jsonobject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -200,38 +215,25 @@
                         list.add(collectionModel);
                     }
                     if (status.equals("1")) {
-
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-
+                        handler.sendEmptyMessage(1);
                     }
-                    // The dialog is dismissed and the refresh indicators stopped on success, JSON
-                    // failure and network error alike.
-                    dialog.dismiss();
-                    stopRefresh();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    stopRefresh();
                 }
+                finishLoading();
             }
 
             @Override
             public void onXError(String result) {
-                dialog.dismiss();
-                stopRefresh();
+                finishLoading();
             }
         });
     }
 
     public void isCollection(String action, String goods_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
-        map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
+        Map<String, String> map = createUserParams();
         map.put("goods_id", goods_id);
         map.put("action", action);
-        map.put("ide", "c");
         xUtils.post(Constant.COLLECTGOODS, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -240,9 +242,7 @@
                     String status = jsonobject.getString("status");
                     jsonobject.getString("msg");
                     if (status.equals("1")) {
-                        Message message = new Message();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,13 +266,9 @@
                 case 1:
 
                     // An empty result hides the list and shows the rl_null view instead.
-                    if (list.size() > 0) {
-                        swListView.setVisibility(View.VISIBLE);
-                        rl_null.setVisibility(View.GONE);
-                    } else {
-                        swListView.setVisibility(View.GONE);
-                        rl_null.setVisibility(View.VISIBLE);
-                    }
+                    boolean empty = list.isEmpty();
+                    swListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    rl_null.setVisibility(empty ? View.VISIBLE : View.GONE);
                     stopRefresh();
                     adapter.notifyDataSetChanged();
                     break;
